The reader loads whatever sits behind the Uri into memory in one go, with no upper bound. A user can pick a very large file, and the whole thing is pulled into a byte array before anyone can object. That wastes memory and can bring the app down. Callers should be able to pass an optional maximum size. A source larger than that limit should fail with a clear error instead of being read completely. Callers that set no limit must behave exactly as they do today.

Today `s` opens the stream through the container's ContentResolver and turns a null stream into an IllegalStateException. It then passes the whole stream to `g.a.V` and returns the bytes. Nothing bounds how much is read. For a content Uri the size is whatever the provider hands back, and a multi-hundred-megabyte file would be buffered in full. The only caller I know of builds the reader as `new UriBytesReader(container, uri, null)` and hands it to `w_2.D`. That call has no way to express a limit, so nothing can stop an oversized read before it happens.

I want an opt-in limit carried by the instance. A new public `maxBytes` field sits next to `container` and `uri`, and a new four-argument constructor takes it before the continuation. The existing three-argument constructor stays and delegates with 0, and a value of zero or below means no limit. That keeps the caller's call compiling and behaving exactly as before. Putting the limit on the object fits how the class already works. `j` runs `q` to build a fresh instance for every call, so `q` has to pass `maxBytes` along with `container` and `uri`. If it did not, the limit would silently vanish on the copy that actually runs `s`. The class's header comment says `q` builds a new object with the same container and uri, so I extend that sentence to mention the limit.

For the limited read I considered asking the resolver for the file size up front, through a descriptor or a size column. Many providers report no size, or report one that is wrong, so the only reliable check is counting bytes while reading. A small private helper reads into an 8192-byte chunk and keeps a running total. It throws IllegalStateException("arquivo muito grande") as soon as the total goes past `maxBytes`, and otherwise collects the chunks in a ByteArrayOutputStream. The message follows the existing "arquivo indisponível" in wording and exception type, so callers see one family of errors. When no limit is set, `s` still calls `g.a.V` unchanged. The default path therefore keeps exactly the reading behaviour it has now, rather than quietly switching to my loop.

The limit check sits inside the existing inner try, so the new exception takes the same route as any other read failure. `k2.g_2.z` receives the stream together with the error, and then the error is rethrown. The outer catch passes it through `rethrow` unchanged. The existing comments there stay accurate: the in-try comment still describes failure and success correctly, and the outer comment's "every failure … propagates unchanged" now covers the new exception as well. The helper declares IOException, since `InputStream.read` throws it. The surrounding catch of Throwable already absorbs that, so `s` needs no new declaration.

The comparison is `total > maxBytes`, so a source of exactly `maxBytes` bytes is accepted. The total is checked before each chunk goes into the buffer. That means the buffer never holds more than `maxBytes` bytes, though a single chunk beyond the limit is read from the stream before the error is raised. An empty stream returns an empty array under any limit, because `read` returns -1 at once and the loop never runs. The total is a long, so a large limit cannot overflow it.

Here are two examples. With the three-argument constructor and a 5 MB file, `maxBytes` is 0, so `g.a.V` reads everything and 5 MB of bytes come back, the same as today. With `maxBytes` of 1024, a 1024-byte file makes the loop reach a total of 1024, which does not exceed the limit, and 1024 bytes are returned. A 1025-byte file gives a total of 1025 once its last byte is read. That throws IllegalStateException("arquivo muito grande"), the stream goes to `k2.g_2.z` with that error, and the caller receives the exception instead of data.

The change needs two new imports, ByteArrayOutputStream and IOException, alongside the existing InputStream import. No other part of the class changes. `j` keeps casting and dispatching as it does, the null-stream check stays first, and the `rethrow` helper stays untouched.

A test should pin down four things. Three-argument construction reads an arbitrary stream fully. A limit equal to the content length succeeds, and a limit one below it throws with the new message. The stream is still handed to `k2.g_2.z` in the failing case. It should also check that an instance produced by `q` keeps the same `maxBytes`, since that copy is the one that actually runs.

Nothing a current caller relies on changes: no existing constructor signature, no existing field, and no message text. The only new visible surface is the four-argument constructor and the `maxBytes` field, which callers that want a bound can begin to use.

@@ -1,8 +1,9 @@
 /*
  * Reads all content behind a Uri into a byte array, using the container's context to reach the
  * ContentResolver. j builds a fresh instance bound to the given continuation through q, then runs
- * it with s(Unit.INSTANCE), so each call works on a new object carrying the same container and
- * uri.
+ * it with s(Unit.INSTANCE), so each call works on a new object carrying the same container,
+ * uri and size limit. A maxBytes of zero or less means the content is read without a limit;
+ * otherwise a source larger than maxBytes fails with an IllegalStateException.
  */
 package app.hub;
 
@@ -11,6 +12,8 @@
 
 import d3.i_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import x3.u_2;
@@ -18,11 +21,17 @@
 public final class UriBytesReader extends i_2 implements l3.e_2 {
     public final AppContainer container;
     public final Uri uri;
+    public final long maxBytes;
 
     public UriBytesReader(AppContainer container, Uri uri, b3.c_2 continuation) {
+        this(container, uri, 0L, continuation);
+    }
+
+    public UriBytesReader(AppContainer container, Uri uri, long maxBytes, b3.c_2 continuation) {
         super(2, continuation);
         this.container = container;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -33,7 +42,7 @@
 
     @Override
     public final b3.c_2 q(b3.c_2 continuation, Object value) {
-        return new UriBytesReader(container, uri, continuation);
+        return new UriBytesReader(container, uri, maxBytes, continuation);
     }
 
     @Override
@@ -51,7 +60,11 @@
                 // On a failed read, the stream and the error go to k2.g_2.z before the error is
                 // rethrown. On success, the stream goes there with null before the bytes are
                 // returned.
-                bytes = g.a.V(inputStream);
+                if (maxBytes > 0) {
+                    bytes = readLimited(inputStream, maxBytes);
+                } else {
+                    bytes = g.a.V(inputStream);
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -68,6 +81,22 @@
         }
     }
 
+    // Reads the stream fully, failing as soon as more than maxBytes bytes have been read.
+    private static byte[] readLimited(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            total += count;
+            if (total > maxBytes) {
+                throw new IllegalStateException("arquivo muito grande");
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
